A chunked upload of a large file can only run to the end or fail. The task already resumes from a saved upload id, but a caller has no clean way to stop a running upload on purpose, for example when the user taps pause or the app goes to the background. Callers need a way to ask a running upload to stop between chunks. The upload id must be kept so the next run resumes where it stopped, and the caller must be told how far the upload got. Uploads that nobody pauses must behave exactly as they do today.

Today `execute` runs one loop. While `isLastPart` is false it builds a `FilePartUploadProtocol`, executes it, and stores the first upload id the server returns with `saveValue`. It then moves `rangeStart` to `rangeEnd + 1` and recomputes the range. Once the range has moved past the last byte, it sends `FileFinishUploadProtocol` and removes the saved value. Nothing outside the task can influence this loop after it starts. Stopping an upload therefore means either letting it finish or breaking it from outside, for instance by killing the thread or the network. Neither leaves the task in a known state.

The resume machinery is already there. When `savedUploadId` is set, `fetchUploadedInfo` and `countUploadedBytes` set `rangeStart` to what the server holds. The outer `catch (Exception e)` also saves the received id for any failure that is not an `HztException`. A deliberate pause can ride on that path, so a pause only needs to stop the loop at a safe point in a way that lands in that catch.

I give the task a volatile `pauseRequested` flag and a public `requestPause()` that a caller on another thread can use. The loop checks the flag at the top of the part branch, just before a new `FilePartUploadProtocol` is created. At that point the previous part has completed and `rangeStart` already points at the first byte not yet sent. Stopping there never cuts a part in half, and the offset is exactly where a resume will pick up.

Several ways to stop are possible, and the surrounding code rules most of them out. Returning normally from `execute` would look like success. `FileUploadTask` overrides `execute` and calls `super.execute()`, so it and its callers would carry on as if the merge had happened, with no result in `responseJson`. Throwing an `HztException` with some new code would go to the `HztException` handler. That handler does not save the id, and a made-up code could clash with codes the server really sends, such as 400 and 409. Interrupting the thread depends on how the protocol layer reacts to interrupts, and that is probably not predictable. It could also abort a part in the middle of the request.

So the pause throws `java.util.concurrent.CancellationException`. It is an unchecked standard exception, it means "stopped on request", and it is not an `HztException`. It therefore reaches the existing `catch (Exception e)`, which saves `savedUploadId` when one has been received, and then the `finally`, which drops the buffer. The only new import is that class.

A small helper, `stopIfPauseRequested`, does the check. It returns at once when no pause is pending. Otherwise it clears the flag, records `rangeStart` in a new `pausedAtBytes` field, logs through `ktlog.debug` with the existing `logTag`, and throws. The flag has to be cleared before the throw. If it stayed set, the next `execute` would stop again before its first part and a paused upload could never be resumed.

I clear the flag when the pause is honoured, not at the start of `execute`. Resetting it at the start would lose a pause that a caller requests right after handing the task to a worker thread but before `execute` begins. The cost is that a pause requested while nothing runs takes effect before the first part of the next run. I document that on `requestPause`. I also add `cancelPauseRequest()` so a caller can withdraw a request that has not been honoured yet, and `isPauseRequested()` so a caller can tell that a request is still pending.

The caller also needs to show where the upload stopped, so `pausedAtBytes` gets a getter, `getPausedAtBytes()`. It returns -1 unless the most recent run paused. `execute` resets it to -1 before `prepareMedia()`, so a value left over from an earlier pause never describes a later run. The field is volatile because a UI thread probably reads it while the worker thread writes it.

Take a 5000-byte file with a 1000-byte chunk size, and suppose `requestPause()` is called while the part 1000-1999/5000 is in flight. With the present lines that part finishes, three more parts follow and the merge runs. The request has no effect and there is no way to make one. With the new lines the in-flight part finishes, its response is handled, `rangeStart` becomes 2000 and `updateChunkRange` runs. `isLastPart` is false because `rangeStart` 2000 is not `totalSize` 5000. The check then throws `CancellationException` with the message "Upload paused at byte 2000 of 5000". `getPausedAtBytes()` returns 2000, and the upload id is saved for the path. On the next `execute` the saved id leads to `fetchUploadedInfo`, which should report 2000 bytes held, and the upload continues from byte 2000.

A second case is a fresh upload paused before the first part has gone out. `savedUploadId` is still null, so the catch saves nothing, and the next run starts from zero. That is correct, because the server holds nothing for this file. If the pause comes after the first part, the `continueUpload` block has already saved the id, and saving it again in the catch is harmless.

I deliberately check only in the part branch, not before the merge. When the range has moved past the last byte, every byte is already on the server and only one request is left. Stopping there would leave a complete but unmerged upload for no benefit. On resume, `rangeStart` would come back equal to `totalSize` and the loop would go straight to the merge anyway. The comment at the check says this, and the class header gains a sentence describing the pause behaviour. I also widen the comment in the general catch to name a requested pause as one of the failures that keep the id.

Nothing changes for callers that never call the new methods. The flag starts false, the check returns immediately, and the order of requests, the signed parameters and the handling of 400 and 409 stay as they are. No protocol parameter is added, so the server sees the same requests as before. Code built on top of `execute`, such as `FileUploadTask`, will see `CancellationException` propagate only when someone actually pauses.

A test should pin down several things. A pause requested during a part makes `execute` throw `CancellationException` before the next part is sent and saves the id for the path. Afterwards `getPausedAtBytes()` equals the offset of the first unsent byte and `isPauseRequested()` is false. A second `execute` then runs to the merge and clears the saved value. A pause requested before `execute` stops it before any part is sent and saves nothing. `cancelPauseRequest()` withdraws a pending request. Finally, when all parts are already uploaded, the merge still runs even if a pause is pending.

@@ -7,6 +7,8 @@
  * and a timestamp, and signParams signs them with the RSA private key loaded in the constructor.
  * The range fields, the chunk buffer and savedUploadId are base-task fields shared by the outer
  * loop and the inner requests.
+ * A caller on another thread may ask a running upload to pause; the loop stops before its next
+ * part request, keeps the upload id for a later resume and throws CancellationException.
  */
 package com.renvizo.earlyEducation.codes.protocol;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kt.api.tools.utils.FileUtil;
 import kt.api.ui.Logger.ktlog;
@@ -47,6 +50,18 @@
      * Stays null if loading the key fails, since the constructor only logs the error.
      */
     private PrivateKey privateKey;
+
+    /**
+     * Set from another thread to stop the upload before its next part request. Cleared when the
+     * loop honours it, so a later call to execute resumes normally.
+     */
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * Byte offset the next part would have started from when the most recent run paused, or -1
+     * if that run did not pause.
+     */
+    private volatile long pausedAtBytes = -1;
 
     public BaseFileUploadTaskForSelfServer(int uploadType, String filePath, int width, int height,
                                   AbstractProtocol.ProgressListener listener, long chunkSize) throws FileNotFoundException {
@@ -65,6 +80,38 @@
         }
     }
 
+    /**
+     * Asks a running upload to stop before it sends its next part. The part being sent when this
+     * is called still completes. The upload id received so far is kept for the file path, so
+     * calling execute again resumes from what the server already holds. A request made while no
+     * upload is running takes effect before the first part of the next run.
+     */
+    public void requestPause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * True while a pause has been requested but not yet honoured by the upload loop.
+     */
+    public boolean isPauseRequested() {
+        return pauseRequested;
+    }
+
+    /**
+     * Withdraws a pause request that the upload loop has not honoured yet.
+     */
+    public void cancelPauseRequest() {
+        pauseRequested = false;
+    }
+
+    /**
+     * Returns the byte offset at which the most recent run paused, or -1 if it did not pause or
+     * is still running. Together with the file length this shows how far a paused upload got.
+     */
+    public long getPausedAtBytes() {
+        return pausedAtBytes;
+    }
+
     @Override
     protected String getBasePath() {
         // e.g. upload id abc gives file/upload/abc/.
@@ -74,6 +121,8 @@
     @Override
     public void execute() throws Exception {
 
+        // Forget the offset of an earlier pause; it is set again only if this run pauses too.
+        pausedAtBytes = -1;
         prepareMedia();
 
         boolean continueUpload = true;
@@ -116,6 +165,9 @@
                     new FileFinishUploadProtocol().execute();
                     break;
                 } else {
+                    // A requested pause is honoured here, between parts, never in the middle of one
+                    // and never before the merge.
+                    stopIfPauseRequested();
                     FilePartUploadProtocol protocol = new FilePartUploadProtocol();
                     protocol.execute();
 
@@ -144,7 +196,8 @@
             }
             throw e;
         } catch (Exception e) {
-            // Failures that are not HztException keep the received id for a later resume.
+            // Failures that are not HztException, including a requested pause, keep the received
+            // id for a later resume.
             if (savedUploadId != null && savedUploadId.length() > 0) {
                 saveValue(filePath, savedUploadId);
             }
@@ -155,6 +208,21 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the loop if a pause was requested. The request is cleared first so that the next run
+     * is not stopped by the same request. The exception is not an HztException, so execute keeps
+     * the upload id received so far for a later resume.
+     */
+    private void stopIfPauseRequested() {
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        pausedAtBytes = rangeStart;
+        ktlog.debug(logTag, "Upload paused at " + rangeStart + "/" + totalSize);
+        throw new CancellationException("Upload paused at byte " + rangeStart + " of " + totalSize);
     }
 
     /**
